The redirect settings table model can replace matching settings and append new ones, but it cannot drop a setting that no longer exists. The only way to get rid of a row today is to hand over a whole new list, which throws away the table's state. I want a way to remove settings by the same identity the update already uses: type, called number and group.

Today the model takes changes in two ways. setRedirectSettings swaps the whole list and fires a bare TableModelEvent(this), telling listeners that every row may have changed. updateRedirectSettings walks the changed settings and uses the private indexOf to find a row with the same type, equal called number and equal group id. A match replaces that row, and anything else is appended. Neither path can make a row disappear. When a setting is deleted elsewhere, the owning view model would have to rebuild the full list and call setRedirectSettings. A whole-table update event like that probably resets the JTable's selection, and the view model keeps its own selectedRow, so that matters.

The natural counterpart to updateRedirectSettings is a removal method that takes a list of settings and drops every row that indexOf matches. Reusing indexOf keeps one definition of what counts as "the same setting". Otherwise removal could disagree with update about identity, for example by comparing whole objects when the server sends fresh instances. I prefer precise DELETE events, one per removed row, over a single whole-table event. A JTable can then shift its selection and repaint only what changed. Each event carries the index the row had at the moment it was removed, so a listener that applies the events in order stays consistent with the list.

Edge cases come next. A setting with no matching row is ignored and fires no event, so an empty list or a list of unknown settings leaves the model and its listeners untouched. Listing the same setting twice removes one row the first time. The second time it matches nothing, unless the model itself holds a duplicate key, in which case the next such row goes. That is the same one-row-per-setting behaviour updateRedirectSettings has. The method mutates the list the model is working on, like updateRedirectSettings already does with set and add. So it relies on the caller of setRedirectSettings having passed a modifiable list, and the test does that with a new ArrayList. The class comment describing what rows can do should mention removal too, so it is adjusted.

Here is an example. Say the rows are A (type X, called number "100"), B (type X, "200") and C. Calling the new method with a fresh setting of type X, called number "200" and the same group as B finds row 1. B is removed, leaving [A, C], and listeners receive one event with first and last row 1, all columns, type DELETE. Calling it with a setting of type X and called number "300" finds no row, changes nothing and fires nothing. Under the present code neither call is possible short of building [A, C] by hand and firing a full-table update.

A test should set up three rows, register a listener and remove the middle one by an equal-key but distinct instance. It should then assert that getRowCount is 2, that the remaining settings are the first and third, and that exactly one event arrived with first row 1, last row 1 and type DELETE. A second case should check that an unmatched setting leaves the rows and the event list empty.

@@ -13,7 +13,8 @@
 
 /**
  * The model of the redirect settings table. One row is one redirect setting; enabled, destination
- * type, destination and timeout can be edited in place.
+ * type, destination and timeout can be edited in place. Rows are matched by type, called number
+ * and group when settings are updated or removed.
  */
 public class RedirectSettingsTableModel implements TableModel {
 
@@ -128,6 +129,22 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Drops the rows that match one of the given settings by type, called number and group, the
+     * same way updateRedirectSettings matches them. Settings without a matching row are ignored.
+     * Each removed row is reported with its own delete event, so listeners can keep the other rows.
+     */
+    public void removeRedirectSettings(List<RedirectSetting> removedRedirectSettings) {
+        for (RedirectSetting removed : removedRedirectSettings) {
+            int rowIndex = indexOf(removed);
+            if (rowIndex >= 0) {
+                redirectSettings.remove(rowIndex);
+                fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+            }
+        }
+    }
+
     private int indexOf(RedirectSetting redirectSetting) {
         for (int i = 0; i < redirectSettings.size(); i++) {
             RedirectSetting row = redirectSettings.get(i);
